Borrowers.getStatus fails in ways callers cannot act on when the borrower list is not what it expects. If someone is unsigned but every borrower is a co-borrower, it throws a generic NoSuchElementException about "the predicate", and the loading screen for signing crashes. A list holding null, or an object that is not a Borrower, is accepted silently and only fails later with a bare NullPointerException or ClassCastException. Bad elements should be rejected early with a message naming the offending position. A list with no main borrower should yield a usable status instead of an exception.

Today the constructor only checks that the list itself is not null and stores it as given. getStatus then casts elements to Borrower while checking whether all have signed, stopping at the first unsigned one, and afterwards looks for the first element whose isCoBorrower is false. Two kinds of input break this. The first is a list in which every member is a co-borrower and at least one is unsigned: the all-signed scan sets allBorrowersSigned to false, the search for a main borrower finds nothing, and the method throws NoSuchElementException with the text "Collection contains no element matching the predicate." The second is a list holding a null or a non-Borrower object. Because the field is a raw List, nothing stops that at construction, and the failure comes out of getStatus as a NullPointerException from isSigned or a ClassCastException from the cast.

Both cases surface far from where the bad data came in. The status feeds the loading view model, which returns a Borrowers.Status, and the navigation graph, which maps NotSigned to the instruction screen, Complete to the completion screen and AwaitingCoBorrowers to its own branch. An exception out of getStatus means none of those branches is reached.

For the missing main borrower I want a real status instead of an exception. The documented rule is that the main borrower's signature decides between AwaitingCoBorrowers and NotSigned. With no main borrower there is no primary signature that could be complete, so "awaiting co-borrowers", which means the main borrower is done, would be false. NotSigned is the honest answer and sends the user to the instruction screen, where signing can still happen. I considered throwing a clearer IllegalStateException instead, but a list made only of co-borrowers is not corrupt data; it is a shape the server might plausibly send, and the screen can cope with it. The old NoSuchElementException therefore goes away, and so does its import, which nothing else in the class needs.

Null and foreign elements are different: they are corrupt data and no status derived from them is meaningful. I want them rejected with a message that names the index. I check every element once in the constructor and throw IllegalArgumentException, which is the natural exception for a bad constructor argument. The class comment stresses that the list is not copied, so a caller can still put a null into it after construction. I keep that non-copying behaviour, because equals and hashCode are documented to follow later changes and I do not want to alter that. So getStatus repeats the same check and throws IllegalStateException, since at that point the argument was fine and it is the object's state that has gone bad.

To avoid writing the loop twice, I add one private static helper that walks the list with an index. It returns a description of the first element that is null or not a Borrower, or null when every element passes. Returning a message instead of throwing lets each call site choose its own exception type. The messages read "borrowers[i] is null" and "borrowers[i] is not a Borrower: " followed by the class name. The class name is safe to include because the element is known to be non-null at that point.

Two examples show the difference. Take a list with a single Borrower whose isCoBorrower is true and whose isSigned is false. Today the all-signed scan stops at it, the main-borrower search finds nothing, and NoSuchElementException is thrown. With the new lines the validation passes, main stays null, and getStatus returns NotSigned. Now take a signed main borrower followed by a null. Today the constructor accepts it and getStatus throws NullPointerException when it calls isSigned on the null. With the new lines the constructor throws IllegalArgumentException("borrowers[1] is null").

Existing callers build Borrowers from lists of Borrower objects, either from the signing DTOs, from the state holder or from an empty list on the details screen. They all keep working. An empty list passes validation because there is nothing to iterate, and it still yields Complete, since the all-signed scan is skipped for an empty collection. Lists with a main borrower give exactly the results they give today, because the helper does not change the list and the scans that follow are the same.

The extra pass over the list in getStatus costs one iteration of a handful of borrowers. That is negligible next to keeping the status from failing with an uninformative exception. I leave the "first non-co-borrower decides" rule and the early break in the all-signed scan unchanged. I also update the getStatus Javadoc and the class comment so they state the NotSigned result for a list without a main borrower and the two validation exceptions.

Tests should pin down several things. An unsigned list of only co-borrowers gives NotSigned. A signed list of only co-borrowers still gives Complete. A signed main borrower with an unsigned co-borrower still gives AwaitingCoBorrowers. An empty list gives Complete. Constructing with a null at index 1 throws IllegalArgumentException whose message contains "borrowers[1] is null". Constructing with a plain String element throws with the String class name in the message. A valid list that is mutated to hold a null after construction makes getStatus throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of borrowers for one signing and derives a Status from their signed and
  * co-borrower flags. The list is stored as given rather than copied, so later changes the caller
- * makes to it show up in getStatus, equals and hashCode.
+ * makes to it show up in getStatus, equals and hashCode. Every element must be a non-null
+ * Borrower: the constructor rejects anything else with IllegalArgumentException, and getStatus
+ * throws IllegalStateException if the list has since been changed to hold such an element.
  */
 package se.norrinix.bankapp.domain.documentsigning;
 
@@ -9,7 +11,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import helpers.HashUtils;
 
@@ -26,6 +27,10 @@
 
     public Borrowers(List borrowers) {
         ParameterChecks.requireParameterNotNull("borrowers", borrowers);
+        String problem = describeInvalidElement(borrowers);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.borrowers = borrowers;
     }
 
@@ -37,9 +42,18 @@
      * Returns Complete when every borrower has signed, which includes an empty list. Otherwise the
      * first borrower who is not a co-borrower decides: if signed the result is
      * AwaitingCoBorrowers, if unsigned it is NotSigned. For example, a signed main borrower with
-     * an unsigned co-borrower yields AwaitingCoBorrowers.
+     * an unsigned co-borrower yields AwaitingCoBorrowers. If someone is unsigned but every
+     * borrower is a co-borrower, there is no main borrower and the result is NotSigned.
+     *
+     * @throws IllegalStateException if the list now holds a null or an element that is not a
+     *     Borrower
      */
     public final Status getStatus() {
+        String problem = describeInvalidElement(this.borrowers);
+        if (problem != null) {
+            // The list is not copied, so the caller may have changed it since construction.
+            throw new IllegalStateException(problem);
+        }
         List<Borrower> list = this.borrowers;
         boolean allBorrowersSigned = true;
         if (!(list instanceof Collection) || !list.isEmpty()) {
@@ -64,9 +78,10 @@
                 break;
             }
         }
-        // Reached when someone is unsigned but every borrower in the list is a co-borrower.
+        // Someone is unsigned but every borrower in the list is a co-borrower, so there is no
+        // main borrower whose signature could be complete; treat the signing as not signed.
         if (main == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            return Status.NotSigned;
         }
         return main.isSigned() ? Status.AwaitingCoBorrowers : Status.NotSigned;
     }
@@ -88,4 +103,22 @@
     public final String toString() {
         return HashUtils.appendValueAndSuffix(new StringBuilder("Borrowers(borrowers="), this.borrowers, ")");
     }
+
+    /**
+     * Returns a description of the first element that is null or not a Borrower, or null when
+     * every element is a Borrower.
+     */
+    private static String describeInvalidElement(List list) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                return "borrowers[" + index + "] is null";
+            }
+            if (!(element instanceof Borrower)) {
+                return "borrowers[" + index + "] is not a Borrower: " + element.getClass().getName();
+            }
+            index++;
+        }
+        return null;
+    }
 }
